Closing the detail dialog while a record is being edited or created always pops up a Yes/No "save the current record?" question. That suits interactive use. Some callers open this page in flows where the answer is already known: always keep what was typed, or never keep it. For them the question is noise, or a trap. Callers should be able to choose how unsaved changes are handled on close: ask as today, save without asking, or discard without asking. Asking stays the default, and closing in view mode must still be immediate.

Every close path ends in the private `exit()` method. The window's close button reaches it through the `windowClosing` handler registered in `postInit()`. The toolbar's exit event reaches it through `recordNavigationToolBarEventReceived`. Inside `exit()`, the VIEW state disposes straight away. Any other state looks up the message `MSG_ID_2`, shows a Yes/No confirmation, and branches on whether the answer is `JOptionPane.YES_OPTION`. Because the test is against `YES_OPTION` alone, both No and closing the confirmation window take the discard branch.

The two branches already do distinct, well-defined work. On Yes, `saveCurrentRecord()` is called. If the save fails for a record that is not NEW, the method returns and the dialog stays open. If it fails for a NEW record, that record is removed from the controlled list and the dialog closes. On No, a NEW record is removed from the list, while an edited existing record gets `doCancel()`. The one fixed part is that the choice between these branches always comes from a modal question to the user. Nothing lets the code that opens the dialog say in advance which branch it wants.

That is the gap. A caller that embeds this page, or drives it for a quick lookup-and-fix, has no way to skip the question. The class already exposes switches for caller policy, such as `setNewActionEnabled`, `setEditActionEnabled` and `setDeleteActionEnabled`. The master-side module sets those right after constructing the detail application. A close policy belongs next to them, with the same getter and setter shape, so that module can later pass one on in the same way.

I want three outcomes rather than a boolean. A single "confirm on close" flag set to false would still leave open whether the skipped question means save or discard, and both answers are reasonable in different flows. A small nested enum with PROMPT, SAVE and DISCARD names the three cases plainly. It needs no new import, and it keeps the old behaviour as the explicit default value PROMPT. I nest it in the class because it only makes sense for this dialog, and callers already refer to nested types of this kind, such as `RecordNavigationToolBarActionState`.

For the structure, I take the decision out of `exit()` and put it in a private method that returns whether a save is wanted. SAVE returns true without any lookup. DISCARD returns false. PROMPT performs exactly the current `getMessage` call and Yes/No confirmation and returns `confirmationOption == JOptionPane.YES_OPTION`. `exit()` then branches on that boolean instead of on the option value. The helper is called inside `exit()`'s existing try block, so a failure in the message lookup still lands in the same catch that logs and shows the exception, as it does now. I keep `JOptionPane.YES_NO_OPTION` and do not add a Cancel button. That would change what PROMPT users see, and this task is only about letting callers choose.

The save and discard branches themselves stay untouched. SAVE deliberately runs the same code as answering Yes, including the rule that a failed save of a NEW record removes that record and closes the dialog. I considered keeping the dialog open in that case under SAVE. But two different meanings of "save" depending on whether a human clicked Yes would be harder to reason about than one rule. `saveCurrentRecord()` probably reports its own failure to the user either way, which still has to be checked. DISCARD likewise mirrors No: a NEW record is removed from the list, and an edited existing record is cancelled through the toolbar.

The VIEW state is outside the policy entirely. The state check still comes first and still disposes at once, so with nothing to save no policy has any effect. This matters for DISCARD in particular. Running `doCancel()` on a record that is only being viewed would be pointless at best.

Consider the first example. The dialog is in the EDIT state with the default policy. The old code fetches `MSG_ID_2`, asks the question, and on Yes calls `saveCurrentRecord()` and disposes when it succeeds. The new code does the same: the helper sees PROMPT, asks the same question, gets `YES_OPTION`, returns true, and the same save path runs. With the policy set to SAVE, the same close shows no confirmation and skips the message lookup. It goes directly to `saveCurrentRecord()`. On success the dialog is disposed. If the save fails, `return` leaves the dialog open with the user's edits, just as a failed Yes does now.

Now the second example. The dialog is in the NEW state and the policy is DISCARD. The old code could only get here after someone answered No or closed the confirmation. The new code never asks. The helper returns false, and the record at `getCurrentRecordPosition()` is removed from `getControlledEntityInstances()`. Then `dispose()` runs. The caller's list ends up the same as it would after a manual No, with no half-filled entity left behind.

On the setter, I treat null as PROMPT rather than storing it. With null, the helper's SAVE and DISCARD comparisons would both be false, so the result would fall through to the prompt anyway. Normalising in the setter makes that explicit and makes the getter report PROMPT instead of null. The field is initialised to PROMPT, so dialogs built by existing code that never call the setter behave exactly as before. The accessors sit with the other action-enabled accessors, and the field sits with the other flags at the end of the class, following the file's habit of declaring state last.

Several comments state the prompt as unconditional and would become false. The remark in `postInit()` says routing the close through `exit()` means unsaved changes get the confirmation prompt. It now needs to say that the close follows the policy, which asks by default. The javadoc of `exit()` says it exits "by showing confirmation messages", and that no longer holds for SAVE or DISCARD. The comment at the top of the non-VIEW branch says any other state asks whether to save. The comment on the No branch mentions only answering No. The javadoc of `MSG_ID_2` calls it the fallback text for the confirmation in `exit()`, and the confirmation now lives in the helper and appears only under PROMPT. I adjust each of these to match.

Nothing else in the class depends on the confirmation. `recordNavigationToolBarEventReceived` calls `exit()` for exit events and is unaffected by how `exit()` decides. `getOutputs()` still returns null, the message ids and their default texts stay the same, and no public signature changes. The subclass in the complex detail code that calls `super.recordNavigationToolBarEventReceived` keeps working.

A test should pin down the following. With the policy unset, the getter reports PROMPT. Setting null also yields PROMPT. A dialog in the VIEW state disposes on exit under all three policies without touching the toolbar's save or cancel. Under DISCARD, a NEW record is removed from the controlled list and no message is requested. Under DISCARD, an edited existing record triggers `doCancel()`. Under SAVE, a successful save disposes the dialog without any confirmation. Under SAVE, a failed save of a non-NEW record leaves the dialog undisposed.

@@ -198,7 +198,8 @@
             EpbApplicationUtility.adjustNumberToStringConvertorSourceType(getFactualBindingGroup());
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             // Closing the window does nothing by itself. The window listener below routes the
-            // close through exit(), so unsaved changes get the confirmation prompt.
+            // close through exit(), so unsaved changes are handled by the unsaved change policy,
+            // which by default shows the confirmation prompt.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             this.addWindowListener(new WindowAdapter() {
 
@@ -232,19 +233,39 @@
     }
 
     /**
-     * Exits the application by showing confirmation messages.
+     * Decides whether the current record is saved before the dialog closes, following the unsaved
+     * change policy. Only the PROMPT policy shows the confirmation message.
+     *
+     * @return true if the current record should be saved, false if its changes are discarded
+     */
+    private boolean isSaveRequestedOnExit() {
+        if (unsavedChangePolicy == UnsavedChangePolicy.SAVE) {
+            return true;
+        }
+        if (unsavedChangePolicy == UnsavedChangePolicy.DISCARD) {
+            return false;
+        }
+        // Any answer other than Yes, including closing the confirmation itself, counts as No.
+        EpMsg message = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBABA", AbstractDetailEpbApplication.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+        int confirmationOption = EpbSimpleMessenger.showSimpleConfirmation(this, message.getMsg(), message.getMsgTitle(), JOptionPane.YES_NO_OPTION);
+        return confirmationOption == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Exits the application, handling unsaved changes according to the unsaved change policy.
+     * Under the default PROMPT policy a confirmation message is shown.
      */
     private void exit() {
         try {
-            // In VIEW state the dialog closes with no prompt. Any other state asks whether to save
-            // first.
+            // In VIEW state the dialog closes with no prompt, whatever the policy. Any other state
+            // follows the unsaved change policy, which asks whether to save first unless it is set
+            // to save or to discard without asking.
             if (getFactualRecordNavigationToolBar().getCurrentActionState().equals(RecordNavigationToolBarActionState.VIEW) == false) {
-                EpMsg message = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBABA", AbstractDetailEpbApplication.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
-                int confirmationOption = EpbSimpleMessenger.showSimpleConfirmation(this, message.getMsg(), message.getMsgTitle(), JOptionPane.YES_NO_OPTION);
-                if (confirmationOption == JOptionPane.YES_OPTION) {
+                if (isSaveRequestedOnExit()) {
                     // If a save fails for a record that is not NEW, the method returns and the
                     // dialog stays open, keeping the user's edits. If a save fails for a NEW
                     // record, that record is dropped from the list and the dialog still closes.
+                    // The SAVE policy follows exactly the same rules as answering Yes.
                     if (getFactualRecordNavigationToolBar().saveCurrentRecord() == false) {
                         if (getFactualRecordNavigationToolBar().getCurrentActionState().equals(RecordNavigationToolBarActionState.NEW) == false) {
                             return;
@@ -254,8 +275,8 @@
                         getFactualRecordNavigationToolBar().getControlledEntityInstances().remove(getFactualRecordNavigationToolBar().getCurrentRecordPosition());
                     }
                 } else {
-                    // Answering No throws away a NEW record by removing it. For an edited existing
-                    // record, doCancel is called instead.
+                    // Answering No, or the DISCARD policy, throws away a NEW record by removing
+                    // it. For an edited existing record, doCancel is called instead.
                     if (getFactualRecordNavigationToolBar().getCurrentActionState().equals(RecordNavigationToolBarActionState.NEW)) {
                         getFactualRecordNavigationToolBar().getControlledEntityInstances().remove(getFactualRecordNavigationToolBar().getCurrentRecordPosition());
                     } else {
@@ -512,12 +533,32 @@
         this.newActionEnabled = newActionEnabled;
     }
 
+    /**
+     * Returns how unsaved changes are handled when the dialog is closed outside VIEW state.
+     *
+     * @return the unsaved change policy, never null
+     */
+    public UnsavedChangePolicy getUnsavedChangePolicy() {
+        return unsavedChangePolicy;
+    }
+
+    /**
+     * Sets how unsaved changes are handled when the dialog is closed outside VIEW state. Passing
+     * null restores the default PROMPT policy.
+     *
+     * @param unsavedChangePolicy the unsaved change policy
+     */
+    public void setUnsavedChangePolicy(UnsavedChangePolicy unsavedChangePolicy) {
+        this.unsavedChangePolicy = unsavedChangePolicy == null ? UnsavedChangePolicy.PROMPT : unsavedChangePolicy;
+    }
+
        
     /*DEFAULT MESSAGES*/
     public static final String MSG_ID_1 = "Please fill in this field."; 
 
     /**
-     * Passed to getMessage with its id as the fallback text for the save confirmation in exit().
+     * Passed to getMessage with its id as the fallback text for the save confirmation shown on
+     * exit under the PROMPT policy.
      */
     public static final String MSG_ID_2 = "Do you want to save the current record?"; 
 
@@ -556,4 +597,30 @@
     private boolean editActionEnabled = true;
     
     private boolean deleteActionEnabled = true;
+
+    /**
+     * How unsaved changes are handled on exit. PROMPT keeps the confirmation message as the
+     * default.
+     */
+    private UnsavedChangePolicy unsavedChangePolicy = UnsavedChangePolicy.PROMPT;
+
+    /**
+     * Ways of handling unsaved changes when the dialog is closed while a record is being created
+     * or edited. Closing in VIEW state never involves the policy.
+     */
+    public enum UnsavedChangePolicy {
+
+        /**
+         * Ask the user whether to save the current record first.
+         */
+        PROMPT,
+        /**
+         * Save the current record without asking, as if the user answered Yes.
+         */
+        SAVE,
+        /**
+         * Discard the changes without asking, as if the user answered No.
+         */
+        DISCARD
+    }
 }
